The songbook tests do not prove what their comments claim. The search test says it shows that matching ignores case, but it tries each query in only one spelling. A search that matched only the typed case of the stored text could still pass. The error test says the screen must report the failure "instead of showing a list", but it checks only the toast. If the background load never lands, the first test stops with a NullPointerException rather than a clear timeout. The songbook tests should check each claim they make and fail with a readable message when the load does not arrive.

The songbook test starts RPraiseMainActivity against the local server. It then runs a bare loop of up to 500 rounds, each sleeping 20 ms and idling the main looper, until the list has an adapter. Right after the loop it calls list.getAdapter().getItemCount() and expects 3. If the load never completes, nothing stops the test at the loop. The adapter stays null, and the next line throws a NullPointerException from inside the assertion. Someone reading that failure learns nothing about the real cause, which is that the background load did not land within about ten seconds of sleep.

The error test repeats the same loop, waiting for a toast. The comment above it says the screen "has to report unknown_error in a toast instead of showing a list". Only the first half is asserted. A screen that fills the list with whatever it managed to parse and also shows the toast would still pass, even though that breaks the stated rule.

The search part of the songbook test has a similar gap. It types lower-case "rp1" and expects two rows, then upper-case "SANTO" and expects one. The comment draws the conclusion that "both together show the search ignores case". They do not show that. Each query is tried in a single spelling. Suppose the filter lower-cased the query but compared it with the stored text as it stands. Then "rp1" would still match if the stored numbers were lower case, and "SANTO" would match upper-case titles. The case-insensitive claim is the contract worth pinning down, and it needs the same query tried in both cases with the same count each time.

For the polling I want one private helper that runs the existing loop unchanged: up to 500 rounds, each sleeping 20 ms and idling the main looper, stopping early once a condition holds. After the loop it asserts the condition with a message naming what it waited for. Both songbook tests then call it with a lambda. A java.util.function.BooleanSupplier suits the condition: it is in the standard library, and it lets the adapter check and the toast check share the helper. The file already uses a lambda in serveSongbook, so nothing new is needed from the language level. The only new import is BooleanSupplier.

I considered keeping the two inline loops and putting an assertNotNull after each. That fixes the NullPointerException but repeats the timing constants and the looper draining in two places, and they could drift apart. The error test's comment already says "Same polling as the songbook test", which argues for one shared definition. The comment about the 500 rounds and ten seconds moves onto the helper, so it does not go stale at the call sites.

In the error test I keep the activity reference, which the current code throws away after setup().visible(). After the toast assertion I idle the main looper once more. A result posted just after the toast then has a chance to run before the list is checked. The list then must have either no adapter or an adapter with zero items. I accept both because the comment only forbids showing songs; it does not say whether an empty adapter gets attached. Requiring null would pin an implementation detail the comment never promised.

For the search, the counts stay as they are. "rp1" keeps two rows, and "RP1" must now keep the same two. "santo" must keep one row, and "SANTO" must keep one as well. I put the lower-case "santo" first so that the last query before the layout is still "SANTO". The row checks that follow then still see the Santo song showing "RP2", and the click still opens its lyrics with the same title and content extras. The comment changes to say that every query is tried in both cases with equal counts. The old wording, which drew the conclusion from two single-case queries, becomes false and has to go.

A worked example. With the current lines and a load that never finishes, the loop runs all 500 rounds and the test dies with a NullPointerException at getItemCount. With the helper, the same situation fails on assertTrue with "timed out waiting for the songbook list". For the search, take a filter that lower-cases only the query. With the current lines it passes whenever the data happens to suit the chosen spellings. With the new lines, one of the paired counts, such as "RP1" against "rp1", comes out different and the test fails on that pair.

Nothing else in the file changes. The drawer, characters and plans tests do not poll, so they stay as they are, and so do serveSongbook and stopServer. The new checks rest only on counts and texts the test already asserts. The lyrics extras and the "RP2" row value are untouched. No test loses an assertion, and the error test gains one.

What the sharpened tests pin down is this: both spellings of each query give the same number of rows, an unreadable body leaves no songs listed next to the unknown_error toast, and a load that never arrives gives a named timeout rather than a crash in the line after the loop.

@@ -61,6 +61,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 /** The Apostolic screens that wait on the main screens: the songbook, the plans and their reminder, the characters. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The songbook loads off the main thread. This sleeps 20 ms and drains the main looper, for up
+     * to 500 rounds (about ten seconds of sleep), until the condition holds. A load that never
+     * lands then fails here by name instead of as a NullPointerException on the next line.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private void serveSongbook(byte[] body) throws java.io.IOException {
@@ -124,19 +138,20 @@
 
         RPraiseMainActivity songbook = Robolectric.buildActivity(RPraiseMainActivity.class).setup().visible().get();
         RecyclerView list = songbook.findViewById(R.id.temasList);
-        // The load runs off the main thread. The loop sleeps 20 ms and drains the looper, for up
-        // to 500 rounds (about ten seconds of sleep), until an adapter is attached.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The load runs off the main thread, so the test waits until an adapter is attached.
+        awaitOnMainLooper("the songbook list", () -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Every song of a hymnbook carries that hymnbook's number; the search matches it or the title.
+        // Each query is tried in lower and upper case and must keep the same rows, which shows
+        // the search ignores case. "rp1" and "RP1" keep two rows, while the row shown below
+        // displays "RP2". "santo" and "SANTO" both find the title "Santo".
         songbook.onQueryTextChange("rp1");
-        // The lower-case "rp1" keeps two rows, while the row shown below displays "RP2". The
-        // upper-case "SANTO" finds the title "Santo". Both together show the search ignores case.
         assertEquals(2, list.getAdapter().getItemCount());
+        songbook.onQueryTextChange("RP1");
+        assertEquals(2, list.getAdapter().getItemCount());
+        songbook.onQueryTextChange("santo");
+        assertEquals(1, list.getAdapter().getItemCount());
         songbook.onQueryTextChange("SANTO");
         assertEquals(1, list.getAdapter().getItemCount());
         View row = laidOut(list).getChildAt(0);
@@ -157,13 +172,15 @@
         // a toast instead of showing a list.
         serveSongbook("<html>Service unavailable</html>".getBytes());
 
-        Robolectric.buildActivity(RPraiseMainActivity.class).setup().visible();
+        RPraiseMainActivity songbook = Robolectric.buildActivity(RPraiseMainActivity.class).setup().visible().get();
         // Same polling as the songbook test, but waiting for a toast instead of an adapter.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        // Anything posted right after the toast runs before the list is checked. No songs may be
+        // listed for a body that could not be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = songbook.findViewById(R.id.temasList);
+        assertTrue("no songs are listed", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
